Several tests in the launch and tab suite can pass while the app shows something other than what they claim. The fragment visibility check takes the activity's fragment manager but never uses it. It trusts a framework-wide registry, so a fragment that belongs to another activity can count as shown. The denied-permission test says the app stays on the splash but only checks that the splash is not finishing. It never checks that no next screen was opened. The Mine-tab test never checks that the home tab is hidden. These checks should be tied to the screen under test.

The helper `visible` takes a support `FragmentManager` named `fm` and a class, looks the class up with `RaldenoFragmentManager.getFragmentByClass(cls)`, and returns true when the fragment is non-null, added and not hidden. The `fm` argument is never read. Each call site passes the manager of the activity it just started, so the tests read as if they inspect that activity. In fact they inspect whatever the registry holds for the class. The registry is probably process-wide, keyed only by class. A fragment registered by an earlier `HomeActivity` could therefore answer for the current one, and `isAdded()` and `isHidden()` would then describe the wrong screen.

I make the helper honour its parameter by also requiring `f.getFragmentManager() == fm`. The tab fragments are added to the activity's own support manager, so a fragment that really belongs to the screen under test passes. A fragment owned by another activity, or one that is detached with a null manager, fails. The doc comment above the helper describes the rule, so it has to name the ownership condition too.

I considered a few alternatives. One is to drop the registry and search `fm` for a fragment of that class. That would change what the helper depends on and would need manager APIs the file does not use yet. Another is `fm.findFragmentById(R.id.linAllFragment)`, which the tab test already uses. It returns only one fragment for the container, so it cannot tell which of several added, hidden fragments is showing. Comparing the registry entry against `fm` keeps the existing lookup and adds the missing link to the activity.

Here is a concrete case. Suppose the registry holds a `MineFragment` that is added and shown under a manager other than `fm`. Today `visible(fm, MineFragment.class)` returns true. With the new condition it returns false, because `f.getFragmentManager()` is not `fm`. For the fragment the current activity really shows, both versions return true.

The same weakness affects what the tests assert. `isMeOpensOnTheMineTab` claims the extra opens the Mine tab instead of the default home tab. It checks only that Mine is visible and its button is disabled. A screen showing both tabs would pass. I add a check that `HomeFragment` is not visible there. In `tabsSwitchAndASecondBackExits` the starting state is checked only through `findFragmentById`. After the switch to Mine, only the Class tab is checked as hidden. I add a check that the home fragment is visible through the manager at the start, and that it is still hidden once Mine is chosen. That pins down that only the chosen tab shows, not merely the tab that was left last.

`deniedPhonePermissionStaysOnTheSplash` feeds a denial into `onRequestPermissionsResult`, then asserts the toast text and `assertFalse(start.isFinishing())`. Not finishing is not the same as staying. A splash that started `HomeActivity` or the guide without finishing itself would pass. I add more looper time after the denial, using the same three-second `idleFor` that `splash()` uses, so that any delayed step has a chance to run. Then I assert that `shadowOf(app).peekNextStartedActivity()` is null and that the splash is still not finishing. I leave the existing `grantPermissions()` call as it is, since the task does not concern it. The new assertion needs a static import of `assertNull`.

For edge cases, the stored-login tests already wait until a started activity appears and call `follow()`, so a leftover queued intent is not a concern there. In the denied test the splash was never granted the phone permission. It should probably have stopped at the permission request, which Robolectric records apart from started activities, so the queue ought to be empty. If the app does open another screen after a denial, the new check is meant to catch exactly that. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,11 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals("权限授权失败，无法进入APP", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        // Staying means more than not finishing: even after the splash's delays have had time to
+        // run again, no next screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -122,6 +128,7 @@
         assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
         android.support.v4.app.FragmentManager fm = home.getSupportFragmentManager();
         assertTrue(fm.findFragmentById(R.id.linAllFragment) instanceof HomeFragment);
+        assertTrue(visible(fm, HomeFragment.class));
 
         click(home, R.id.linMarketClass);
         // The selected tab's button is disabled, and it is enabled again once another tab is
@@ -130,6 +137,8 @@
         assertTrue(visible(fm, ClassFragment.class) && !visible(fm, HomeFragment.class));
         click(home, R.id.linAboutMine);
         assertTrue(visible(fm, MineFragment.class) && !visible(fm, ClassFragment.class));
+        // Only the chosen tab shows; the home tab left earlier stays hidden.
+        assertFalse(visible(fm, HomeFragment.class));
         assertTrue(home.findViewById(R.id.linMarketClass).isEnabled());
 
         // The first back press only shows the toast; the second, right after it, finishes the
@@ -147,14 +156,18 @@
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("isMe", true));
         assertTrue(visible(home.getSupportFragmentManager(), MineFragment.class));
         assertFalse(home.findViewById(R.id.linAboutMine).isEnabled());
+        // The Mine tab replaces the default home tab rather than showing beside it.
+        assertFalse(visible(home.getSupportFragmentManager(), HomeFragment.class));
     }
 
     /**
-     * A fragment counts as visible only when the framework's registry holds one for that class and
-     * it is added and not hidden. Switching tabs leaves the other fragments added but hidden.
+     * A fragment counts as visible only when the framework's registry holds one for that class,
+     * that fragment belongs to the given manager, and it is added and not hidden. Switching tabs
+     * leaves the other fragments added but hidden. The registry is keyed by class alone, so
+     * without the ownership check a fragment left from another activity could pass.
      */
     private static boolean visible(android.support.v4.app.FragmentManager fm, Class<?> cls) {
         android.support.v4.app.Fragment f = RaldenoFragmentManager.getFragmentByClass(cls);
-        return f != null && f.isAdded() && !f.isHidden();
+        return f != null && f.getFragmentManager() == fm && f.isAdded() && !f.isHidden();
     }
 }
